When someone settles unpaid installments, the selection state only says how many rows are ticked, not what they cost. A person holding a fixed sum has to add up the rows by hand and tick until the money runs out. The settlement step should offer the amount of the ticked installments, the amount of the unticked ones and the amount of the next one, always in step with the selection. It should also be possible to enter a sum and have as many installments ticked, from the top, as that sum fully covers. Existing ticking must keep working unchanged.

The selection for settling lives in `_installmentSelection`, and the UI reads it through `installmentStateFlow`. What it says about the choice is `selectedCount`, a prefix length over `leftPayList`. That is enough to know which rows are ticked, but nothing here turns the prefix into money. Each row carries its open amount in `leftPayMonkey`, so the data is already present and only the arithmetic is missing.

The actions have the same gap. `selectAllInstallments` sets the count to the size of the list or to 0, and `adjustSelectedCount` takes a row index and a checked flag. Both work in rows. Someone who starts from a sum of money has to do the conversion in their head, although this class holds every number needed for it. `SettleOrderScreen` drives exactly these two actions and then calls `finishInstallment`, so this is where an amount is useful.

I want two things that belong together: totals that describe the current prefix, and an action that picks a prefix from a sum. The action alone would leave the user wondering what the ticked rows cost, and the totals alone would still leave the ticking by trial and error.

For the totals, the first option is to store them in `SettleOrderUiData` next to the count. I decide against that. Every action that changes the count would then have to recompute the amounts as well, and one forgotten place would show a wrong sum. That class is also probably constructed or read by other code, so changing its shape reaches further than this need. Deriving the totals from `_installmentSelection` with `map` means that any change to the selection produces new totals, whichever action made it.

The derived flow becomes a `StateFlow` through `stateIn` on `viewModelScope`, so the UI reads it the same way as the other flows. I choose `SharingStarted.Eagerly`, because `value` should be right even while nobody collects, and the work is one pass over a short list. The initial value is null, which matches a selection that has not been built yet. The totals can arrive a moment after the selection itself, so `SettleTotals` carries its own `selectedCount`, and a reader can tell which selection the amounts belong to.

`SettleTotals` sits inside the view model, which avoids claiming another name in the package. Besides the count it holds `selectedAmount`, `remainingAmount` for the unticked rows, and `nextAmount` for the first unticked row. `nextAmount` is null when everything is ticked, because 0.0 would look like a free installment.

The action `selectInstallmentsByAmount` walks `leftPayList` from the top and stops at the first row that the rest of the sum cannot pay in full. It must not skip an expensive row to reach a cheaper one further down. The selection is a prefix, and `finishInstallment` reads it as one, so a gap cannot be represented and would settle the wrong rows. A partly covered row therefore stays unticked together with everything after it.

Take open amounts of 40, 30 and 50 and a sum of 75. With the present actions the user has to see that the first two rows cost 70 and tick the second one, and the state then reports a count of 2 and no amount. With the new action, 75 pays 40 and leaves 35, then pays 30 and leaves 5, and 50 does not fit. The count becomes 2, and the totals report 70 selected, 50 remaining and 50 for the next row. Ticking the same two rows by hand yields the same totals, since they depend only on the selection.

Plain `Double` arithmetic would go wrong at exactly the point that matters, when the sum matches the rows. With rows of 0.1 and 0.2 and a sum of 0.3, subtracting 0.1 from 0.3 in `Double` leaves 0.19999999999999998, so the second row would be refused although the money is enough. I therefore convert each amount with `toBigDecimal`, which works from the decimal text of the number. The same input then leaves exactly 0.2, and both rows are ticked. The totals are added the same way, so those two rows show 0.3 and not 0.30000000000000004. I prefer this to rounding to cents, because nothing here tells me how many decimals the currency has.

Input from a text field can be missing or odd. A null amount, zero, a negative number, NaN and infinity all clear the selection. The finiteness check comes before the conversion, because `toBigDecimal` throws on NaN and infinity. Clearing is better than keeping the old ticks, since ticks that stay while the amount field is empty would suggest that they match it. A sum above the total ticks every row, just as `selectAllInstallments(true)` does. If no selection exists, the action leaves null in place, like its neighbours.

A row with an open amount of 0 fits into any rest, so it is ticked as soon as the walk reaches it. With rows of 40, 0 and 30 and a sum of 40, the count is 2. That is harmless for the amount, and it keeps the rule simple: a row is taken when its amount is not greater than what is left.

The totals run in a coroutine that lives as long as the view model, so an exception there would be costly. `take` and `drop` both reject a negative count. I do not want the totals to depend on every caller of `adjustSelectedCount` passing consistent index and checked values, so the helper clamps the count to the list before it slices. The stored `selectedCount` is left as it is, because what the settle request does with it is not part of this need.

Two comments need attention. The file header says that each piece of state has its own `MutableStateFlow`, which is no longer the whole truth once one flow is derived, so it has to name the exception. The comment on `_installmentSelection` should say that the totals also read `selectedCount` as a prefix. The existing actions keep their signatures and results, so the settlement screen goes on working before it shows any of this. One point still has to be checked: whether the server charges exactly the sum of the open amounts when all rows are settled at once. The totals are therefore described as a sum of open amounts and not as a quote.

Tests should pin down the 40, 30, 50 example with sums of 39, 40, 75, 120 and 500, which give counts of 0, 1, 2, 3 and 3. They should also cover 0.1 and 0.2 against 0.3, each kind of invalid amount, and the call without a selection. For the totals I would tick rows through `adjustSelectedCount` and `selectAllInstallments` and check that the amounts follow, including a null `nextAmount` when everything is ticked. Such tests need a main dispatcher installed, because the derived flow is collected on `viewModelScope`.

@@ -2,10 +2,11 @@
  * Runs an installment payment flow: a search query loads matching orders, and picking one loads
  * that order's record and its payment schedule in parallel. From the schedule it derives a payment
  * summary and a list of unpaid installments to settle. Each piece of state lives in its own
- * MutableStateFlow, which the UI sees read-only. The derived summary and selection flows are
- * filled only when calculateSums or removePaidInstallments runs after orderInfo and payInfo have
- * arrived. The two suspend actions, finishInstallment and submitPayment, return 10001 without
- * sending a request when the state they need is absent.
+ * MutableStateFlow, which the UI sees read-only; the settle totals alone are computed from the
+ * selection flow instead. The derived summary and selection flows are filled only when
+ * calculateSums or removePaidInstallments runs after orderInfo and payInfo have arrived. The two
+ * suspend actions, finishInstallment and submitPayment, return 10001 without sending a request
+ * when the state they need is absent.
  */
 package app.installment
 
@@ -25,13 +26,17 @@
 import form.fibs.management.api.model.PaySumInfo
 import form.fibs.management.api.model.SettleOrderRequest
 import form.fibs.management.api.model.SwapOrderInfo
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.dashedborder.ImageStringUtils
@@ -43,6 +48,19 @@
 class InstallmentViewModel(appCtx: Context) : ViewModel() {
 
     companion object
+
+    /**
+     * What the current settle selection comes to, as plain sums of the open amounts:
+     * selectedAmount covers the ticked installments and remainingAmount the unticked ones.
+     * nextAmount is the open amount of the first unticked installment, or null when all are
+     * ticked.
+     */
+    data class SettleTotals(
+        val selectedCount: Int,
+        val selectedAmount: Double,
+        val remainingAmount: Double,
+        val nextAmount: Double?,
+    )
 
     private val appContext = appCtx
 
@@ -98,10 +116,19 @@
 
     /**
      * Built by removePaidInstallments; selectedCount is a prefix length over leftPayList, which is
-     * how finishInstallment reads it.
+     * how finishInstallment and settleTotalsFlow read it.
      */
     private val _installmentSelection = MutableStateFlow<SettleOrderUiData?>(null)
     val installmentStateFlow: StateFlow<SettleOrderUiData?> = _installmentSelection
+
+    /**
+     * Derived from the selection, so every action that changes the selection also brings new
+     * totals. Null as long as there is no selection. Started eagerly, so value is kept current
+     * even while nothing collects it.
+     */
+    val settleTotalsFlow: StateFlow<SettleTotals?> = _installmentSelection
+        .map { selection -> selection?.let { settleTotalsOf(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun setPayType(method: Int) = _paySummary.update { it?.copy(userSelectedPayMethod = method) }
 
@@ -254,6 +281,30 @@
         current?.copy(selectedCount = if (selectAll) current.leftPayList.size else 0)
     }
 
+    /**
+     * Selects as many installments from the top of the unpaid list as the amount covers in full.
+     * The first row that does not fit ends the selection, even if a later row is cheaper, because
+     * the selection is a prefix. A null, non-positive or non-finite amount clears the selection.
+     * Example: rows of 40, 30 and 50 with amount 75 give count 2.
+     */
+    fun selectInstallmentsByAmount(amount: Double?) {
+        // Decimal arithmetic, so that 0.3 really covers rows of 0.1 and 0.2.
+        val budget = amount?.takeIf { it.isFinite() && it > 0.0 }?.toBigDecimal()
+        _installmentSelection.update { current ->
+            if (current == null) return@update null
+            if (budget == null) return@update current.copy(selectedCount = 0)
+            var left: BigDecimal = budget
+            var count = 0
+            for (row in current.leftPayList) {
+                val due = row.leftPayMonkey.toBigDecimal()
+                if (due > left) break
+                left -= due
+                count++
+            }
+            current.copy(selectedCount = count)
+        }
+    }
+
     fun adjustSelectedCount(index: Int, checked: Boolean) {
         _installmentSelection.update { current ->
             if (current == null) return@update null
@@ -376,6 +427,24 @@
         }
     }
 
+    private fun settleTotalsOf(selection: SettleOrderUiData): SettleTotals {
+        val rows = selection.leftPayList
+        // Clamped to the list, because take and drop throw on a negative count.
+        val count = selection.selectedCount.coerceIn(0, rows.size)
+        return SettleTotals(
+            selectedCount = count,
+            selectedAmount = sumLeftPay(rows.take(count)),
+            remainingAmount = sumLeftPay(rows.drop(count)),
+            nextAmount = rows.getOrNull(count)?.leftPayMonkey,
+        )
+    }
+
+    /**
+     * Adds the open amounts as decimals, so 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    private fun sumLeftPay(rows: List<PayInfo>): Double =
+        rows.fold(BigDecimal.ZERO) { acc, row -> acc + row.leftPayMonkey.toBigDecimal() }.toDouble()
+
     private fun mapDeviceInstallments(summary: PaySumInfo): List<PayInfo> {
         val deviceInsList = summary.deviceInsList ?: return emptyList()
         return deviceInsList.mapIndexed { index, info ->
